Large transfers currently go through memory in full. A download reads the whole answer into a byte array before anything reaches disk. An upload copies every file, together with its part headers, into one growing buffer and then copies that buffer once more before sending. Big images or files can therefore need two or three times their size in memory, which is risky on a phone. Downloads should go to disk as the data arrives, and uploads should send each file's bytes directly. Callers must see the same results, progress and errors. An interrupted download must never leave a half-written file at the requested path.

Every download-style call in this class ends up in fetchBytes. That method opens the connection, applies the timeouts and the optional gzip and no-cache headers, and writes the form if there is one. It then checks for a 200 answer and copies the whole body into a ByteArrayOutputStream, which it returns as a byte array. That is fine for the JSON answers that request and post parse. It is wasteful for download, which only takes those bytes and writes them to filePath. Before the first byte is written, the entire file sits in memory once inside the ByteArrayOutputStream. toByteArray then makes a second copy. Other code in the program uses download to save images to a file path, so the answer can be large.

upload has the same weakness at a larger scale. It builds the multipart body in a ByteArrayOutputStream by writing each part header, then file.data, then the line end, and finally the closing boundary. It calls toByteArray to get data, uses data.length for setFixedLengthStreamingMode, and streams data out in 8192-byte pieces with progress posts. While this runs, each file exists as file.data, again inside the buffer, and again in data. The buffer also copies itself as it grows. None of this copying is needed: the body is just a series of byte arrays that are already known in advance.

The key realisation for download is that its current behaviour has one property I must not lose. Because fetchBytes finishes before the FileOutputStream is opened, a network failure never touches filePath. If I simply streamed the answer into a FileOutputStream on filePath, a dropped connection would leave a truncated file there. Any code that later checks whether the file exists would treat it as complete. So the answer goes to a sibling file named filePath plus ".part", and that file replaces filePath only after the copy has finished and the output is closed. If anything throws, the part file is deleted and filePath stays as it was. This also fixes the existing gap where a failed out.write leaves the FileOutputStream unclosed and a partial file at filePath.

To stream, I need the connection and its body separately from the read-everything step. I split fetchBytes into three parts. The first half, which opens the connection, sets it up, sends the form and checks for 200, becomes a method that returns the open connection. A small method gives the body stream, wrapping it in a GZIPInputStream when the content encoding is gzip, just as today. A copy loop moves data from an InputStream to an OutputStream. fetchBytes keeps its name and signature and becomes connect, then open the body, then copy into a ByteArrayOutputStream, then disconnect. request, post and downloadBitmap keep calling it unchanged, so their results and exceptions stay as they are.

The connecting method must not leak the connection when it throws, for example on a non-200 answer or a failed form write. In that case no caller has received the connection yet, so nobody else can disconnect it. A boolean set just before the successful return lets the finally block disconnect only on failure. The "HTTP " + code + " " + url message is unchanged.

I considered a different shape for download: keep fetchBytes and have a variant of it take an OutputStream. That would mix two jobs into one already long method and still leave the temp-file handling to the caller. Returning the connection keeps each piece small. It also lets the upload answer use the same copy loop instead of its own copy of the buffer code.

In download, the body is copied into a FileOutputStream on the part file. The input and the output are each closed in their own finally, and then the part file is renamed onto the target. On Android, File.renameTo replaces an existing destination, but this is not guaranteed everywhere. If the first rename fails, I delete the target and try once more. If that also fails, the method throws IOException("Can't save " + filePath) rather than returning a path that does not hold the new content. The outer finally disconnects and, unless the done flag was set, deletes the part file. As an example, with filePath "/sdcard/a.jpg", the current code keeps the whole image in memory and then writes "/sdcard/a.jpg" directly. The new code writes "/sdcard/a.jpg.part" in 8192-byte reads and renames it to "/sdcard/a.jpg" at the end. If the connection drops halfway, "/sdcard/a.jpg.part" is removed and "/sdcard/a.jpg" is untouched. The return value is still filePath, and download still passes gzip false and noCache false.

A missing target directory still fails the way it does now. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. The difference is that it now fails for the part file in the same directory, and that happens after the connection has been opened rather than after the whole body has been read.

For upload, I encode each file's header up front into an array of byte arrays. I also encode the line end and the closing boundary once, and add up the total length: each header, plus file.data.length when data is not null, plus the line end, plus the tail. This is exactly the sum of what the old buffer would have held, so setFixedLengthStreamingMode receives the same number it gets today from data.length. The bytes on the wire are identical in content and order: header, data if present, line end for each file, then the closing boundary. The server sees no difference. I keep total as an int because the current code already passes data.length, an int, to setFixedLengthStreamingMode, so the size range does not change.

Progress reporting moves into a helper. It writes one byte array in pieces of at most 8192 bytes and posts Math.min(99, 100 * sent / total) after each piece, counting from the running total it is given, and returns the new running total. The Runnable still sets item.progress and calls adapter.notifyDataSetChanged on the handler, as the current loop does. The posting frequency changes slightly. Today the 8192-byte windows cross part boundaries. Now a header or a line end gets its own post, with a small step. Take one file whose data is 20000 bytes. The old loop posts once for each 8192-byte window of the whole body. The new code posts after the header, after 8192, 16384 and 20000 bytes of data, after the line end, and after the tail. The last post is the same in both cases: sent equals total, so 100 is capped to 99. Progress still never reaches 100 before the answer arrives, which the doc comment promises.

The upload answer is read with connection.getInputStream as before, not with the gzip-aware body method. upload never asked for gzip and never unpacked an answer, and I do not want it to start interpreting a Content-Encoding it ignores today. The stream is now closed in a finally around the copy, and the JsonObjectReader is built from the collected bytes as UTF-8, exactly as now.

Both new classes the code refers to need imports: File for the part file and the target, and OutputStream for the copy helper. The existing fully qualified java.io.OutputStream references in the form write and the upload loop keep working next to the import, so I leave them alone. I also rewrite the comments whose meaning shifts: fetchBytes's comment now describes reading the whole answer into memory, download's comment states when filePath changes, and upload's comment says the files are sent without building a second copy of the body.

A test should pin down several things. For upload, the bytes received by a local server must be byte-for-byte the same as the old buffered body for files with data and for one with null data, Content-Length must match, and the final posted progress must be 99. For download, a successful run must leave the exact body at filePath and no ".part" sibling. A server that closes the connection early, or answers 404, must leave an existing file at filePath unchanged and remove the part file. request and downloadBitmap should give the same results for plain and gzip-encoded answers.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -19,11 +21,16 @@
 {
   private static final int DEFAULT_TIMEOUT = 20000;
 
-  /** GETs url, or POSTs form (URL-encoded name=value pairs joined by &) to it when form isn't null. */
-  private static byte[] fetchBytes(String url, String form, int timeout, boolean gzip, boolean noCache)
+  /**
+   * Opens url, or POSTs form (URL-encoded name=value pairs joined by &) to it when form isn't
+   * null, and waits for the answer. Throws unless that is 200; otherwise the caller reads the
+   * body and disconnects.
+   */
+  private static HttpURLConnection connect(String url, String form, int timeout, boolean gzip, boolean noCache)
     throws IOException
   {
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    boolean ok = false;
     try
     {
       connection.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
@@ -43,15 +50,53 @@
       }
       if (connection.getResponseCode() != 200)
         throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-      InputStream in = connection.getInputStream();
-      if ("gzip".equals(connection.getContentEncoding()))
-        in = new GZIPInputStream(in);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8192];
-      for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-        out.write(buffer, 0, n);
-      in.close();
-      return out.toByteArray();
+      ok = true;
+      return connection;
+    }
+    finally
+    {
+      if (!ok)
+        connection.disconnect();
+    }
+  }
+
+  /** The body of connection's answer, unpacked when the server sent it gzip-compressed. */
+  private static InputStream openBody(HttpURLConnection connection)
+    throws IOException
+  {
+    InputStream in = connection.getInputStream();
+    if ("gzip".equals(connection.getContentEncoding()))
+      in = new GZIPInputStream(in);
+    return in;
+  }
+
+  /** Copies in to out until in ends; closes neither. */
+  private static void copy(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+      out.write(buffer, 0, n);
+  }
+
+  /** GETs url, or POSTs form to it when form isn't null, and reads the whole answer into memory. */
+  private static byte[] fetchBytes(String url, String form, int timeout, boolean gzip, boolean noCache)
+    throws IOException
+  {
+    HttpURLConnection connection = connect(url, form, timeout, gzip, noCache);
+    try
+    {
+      InputStream in = openBody(connection);
+      try
+      {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+      }
+      finally
+      {
+        in.close();
+      }
     }
     finally
     {
@@ -87,36 +132,95 @@
     return bitmap;
   }
 
-  /** Saves what url holds to filePath and returns that path. */
+  /**
+   * Saves what url holds to filePath and returns that path. The answer goes to disk as it
+   * arrives; filePath only changes once all of it is in, and is left as it was on failure.
+   */
   public static String download(Context context, String url, String filePath)
     throws IOException
   {
-    byte[] data = fetchBytes(url, null, 0, false, false);
-    FileOutputStream out = new FileOutputStream(filePath);
-    out.write(data);
-    out.close();
-    return filePath;
+    File target = new File(filePath);
+    File part = new File(filePath + ".part");
+    HttpURLConnection connection = connect(url, null, 0, false, false);
+    boolean done = false;
+    try
+    {
+      InputStream in = openBody(connection);
+      try
+      {
+        OutputStream out = new FileOutputStream(part);
+        try
+        {
+          copy(in, out);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+      if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+        throw new IOException("Can't save " + filePath);
+      done = true;
+      return filePath;
+    }
+    finally
+    {
+      connection.disconnect();
+      if (!done)
+        part.delete();
+    }
+  }
+
+  /**
+   * Writes data to out in pieces and, after each, posts to handler how much of total is sent,
+   * counting the sent bytes before data, as item.progress (at most 99); returns the new count.
+   */
+  private static int writeCounted(OutputStream out, byte[] data, int sent, int total, android.os.Handler handler, final android.widget.BaseAdapter adapter, final SelectedPic item)
+    throws IOException
+  {
+    for (int written = 0; written < data.length;)
+    {
+      int n = Math.min(8192, data.length - written);
+      out.write(data, written, n);
+      written += n;
+      sent += n;
+      final int percent = Math.min(99, (int)(100L * sent / total));
+      handler.post(new Runnable()
+      {
+        public void run()
+        {
+          item.progress = percent;
+          adapter.notifyDataSetChanged();
+        }
+      });
+    }
+    return sent;
   }
 
   /**
    * POSTs files as multipart/form-data to url with params as its query and reads the answer as
    * one JSON object. How much is sent goes into item.progress (at most 99 until the answer is
-   * in), posted to handler, and adapter shows it.
+   * in), posted to handler, and adapter shows it. Each file's data is sent as it is, without
+   * building a second copy of the whole body.
    */
   public static JsonObjectReader upload(Context context, String url, String params, UploadFile[] files, android.os.Handler handler, final android.widget.BaseAdapter adapter, final SelectedPic item)
     throws IOException, JsonParseException
   {
     String boundary = "----upload" + System.nanoTime();
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    for (UploadFile file : files)
-    {
-      body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.id + "\"; filename=\"" + file.name + "\"\r\nContent-Type: " + file.mime + "\r\n\r\n").getBytes("UTF-8"));
-      if (file.data != null)
-        body.write(file.data);
-      body.write("\r\n".getBytes("UTF-8"));
-    }
-    body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-    byte[] data = body.toByteArray();
+    byte[][] heads = new byte[files.length][];
+    byte[] lineEnd = "\r\n".getBytes("UTF-8");
+    byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    int total = tail.length;
+    for (int i = 0; i < files.length; i++)
+    {
+      UploadFile file = files[i];
+      heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.id + "\"; filename=\"" + file.name + "\"\r\nContent-Type: " + file.mime + "\r\n\r\n").getBytes("UTF-8");
+      total += heads[i].length + (file.data != null ? file.data.length : 0) + lineEnd.length;
+    }
     HttpURLConnection connection = (HttpURLConnection)new URL(url + (url.indexOf('?') < 0 ? "?" : "&") + params).openConnection();
     try
     {
@@ -125,33 +229,31 @@
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-      connection.setFixedLengthStreamingMode(data.length);
+      connection.setFixedLengthStreamingMode(total);
       java.io.OutputStream out = connection.getOutputStream();
-      for (int sent = 0; sent < data.length;)
-      {
-        int n = Math.min(8192, data.length - sent);
-        out.write(data, sent, n);
-        sent += n;
-        final int percent = Math.min(99, (int)(100L * sent / data.length));
-        handler.post(new Runnable()
-        {
-          public void run()
-          {
-            item.progress = percent;
-            adapter.notifyDataSetChanged();
-          }
-        });
-      }
+      int sent = 0;
+      for (int i = 0; i < files.length; i++)
+      {
+        sent = writeCounted(out, heads[i], sent, total, handler, adapter, item);
+        if (files[i].data != null)
+          sent = writeCounted(out, files[i].data, sent, total, handler, adapter, item);
+        sent = writeCounted(out, lineEnd, sent, total, handler, adapter, item);
+      }
+      writeCounted(out, tail, sent, total, handler, adapter, item);
       out.close();
       if (connection.getResponseCode() != 200)
         throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
       InputStream in = connection.getInputStream();
-      ByteArrayOutputStream answer = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8192];
-      for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-        answer.write(buffer, 0, n);
-      in.close();
-      return new JsonObjectReader(new String(answer.toByteArray(), "UTF-8"));
+      try
+      {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        copy(in, answer);
+        return new JsonObjectReader(new String(answer.toByteArray(), "UTF-8"));
+      }
+      finally
+      {
+        in.close();
+      }
     }
     finally
     {
